The review form survives the activity being recreated, but not the user leaving it. If someone backs out halfway and reopens the screen, the form starts again from the appointment and initial rating, and their progress is lost.

Let a launching screen opt in to getting the unfinished form back when the user leaves without creating a review, and let it pass that form in again so that the user resumes there. This should work for launches by appointment ids and by appointment info. Launches that do not opt in must behave exactly as they do today.

The activity already knows how to save and restore a form. onSaveInstanceState builds a ReviewFormRepositoryState from six repository values and stores it under REPOSITORY_STATE, and onCreate prefers that over building a fresh state. That bundle only helps when the system recreates the same activity. When the user presses back, the activity finishes, the bundle is gone, and the next launch falls through to ReviewFormRepositoryStateBuilder.build with whatever ids, rating and appointment info are in the intent.

So the missing piece is a route for the same state object out of a finished activity and into a new one. It is already Parcelable, since putParcelable accepts it, and it is already enough to resume from, since that is what recreation relies on. I can therefore send it out in the activity result and accept it back as an intent extra. Writing drafts to storage would raise questions about expiry and about which user owns a draft, and the launching screen is better placed to decide how long to keep one.

The delicate part is the result. Setting it in onBackPressed would risk overwriting a RESULT_CREATED that some other code has already set, and Activity offers no way to read the current result code. Instead, onCreate sets RESULT_CANCELED with an Intent that I keep in draftResult, and finish puts the snapshot into that same Intent just before calling super.finish. Activity holds the reference and sends it on when it finishes. If anything calls setResult later, its data replaces my Intent, so filling mine in has no effect on what the caller receives. The setResult call comes before super.onCreate, so a restored fragment that sets its own result is not overridden either.

For the way in, the order of precedence matters. Saved state has to stay first, because a recreated activity keeps its launch intent, and the draft in that intent is older than what the user has typed since. The draft comes second and the builder last. With a draft present, the ids, rating and appointment info are not used to build the state, while the venue name and guest token are still read from the intent.

I make this opt-in because a cancelled launch would otherwise start delivering non-null data to callers that never asked for it. CreateReviewFeatureNavigator calls both getIntent builders and passes no draft, so its launches leave draftResult null and finish only calls super.finish. Rather than adding two parameters to each builder, I prefer one companion function that decorates an intent from either of them, plus one that reads the draft from the result data, so the extra keys stay private.

Take a launch with appointmentIds of "12" and "15" and an initialRating of 4, where the user edits the form and presses back. Today the caller gets no form data from this activity, and a second launch builds its state again from 12, 15 and 4. With the new lines and an opted-in launch, the result is RESULT_CANCELED with a state holding the repository's ids, rating and current form. Passing that state to the second launch makes onCreate use it directly. If the activity is then rotated, the REPOSITORY_STATE value wins over the draft.

A user may also leave before the form has loaded. The snapshot then carries the repository's isInitialized value, exactly as it does for recreation, so I expect the repository to cope with it the same way. The state does not say which launch it came from beyond its ids, so the caller has to pair a draft with the same appointment, and the documentation should say so.

Tests should pin down that an opted-in cancel returns a draft equal to the repository values, that a plain launch returns null data, that a later setResult with RESULT_CREATED carries no draft, and that saved state beats a draft in the intent. A draft sent through withDraft should also reach the component factory unchanged.

@@ -2,7 +2,8 @@
  * Hosts the review-creation screen: it builds the form's repository state, hands it with the venue
  * name and guest token to a review DI component, and gets the repository injected. State comes
  * from the saved-instance bundle when the activity is recreated, and otherwise from intent extras
- * written by one of the two getIntent builders. onSaveInstanceState snapshots the repository into
+ * written by one of the two getIntent builders, or from a draft that withDraft added to them.
+ * An opted-in caller gets such a draft back on cancel. onSaveInstanceState snapshots the repository into
  * that same bundle, so a recreated activity resumes the same form instead of starting over.
  */
 package com.zenrito.marketplace.feature.reviews.create.ui
@@ -39,6 +40,9 @@
     @Inject
     lateinit var reviewFormRepository: ReviewFormRepository
 
+    // Result data for a cancelled launch; stays null unless the caller asked for a draft.
+    private var draftResult: Intent? = null
+
     /**
      * The wrapped context becomes this activity's base context, so every later resource lookup
      * goes through it.
@@ -48,10 +52,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved state wins over the intent. Ids travel as strings and are parsed with toLong, so a
+        if (intent.getBooleanExtra(KEY_RETURN_DRAFT, false)) {
+            // finish fills this intent in. Any later setResult replaces it, so a created review
+            // carries no draft.
+            draftResult = Intent().also { setResult(RESULT_CANCELED, it) }
+        }
+
+        // Saved state wins over the intent, where a draft wins over the ids, rating and
+        // appointment info. Ids travel as strings and are parsed with toLong, so a
         // non-numeric id throws NumberFormatException. A missing list gives an empty list, a
         // missing or null rating reads as 0, and a missing appointment info passes null.
-        val repositoryState = savedInstanceState?.getParcelable<ReviewFormRepositoryState>(REPOSITORY_STATE) ?: ReviewFormRepositoryStateBuilder.build(
+        val draft = intent.getParcelableExtra<ReviewFormRepositoryState>(KEY_DRAFT)
+        val repositoryState = savedInstanceState?.getParcelable<ReviewFormRepositoryState>(REPOSITORY_STATE) ?: draft ?: ReviewFormRepositoryStateBuilder.build(
             intent.getStringArrayListExtra(KEY_APPOINTMENT_IDS)?.map { it.toLong() } ?: listOf(),
             intent.getIntExtra(KEY_INITIAL_RATING, 0),
             intent.getParcelableExtra(KEY_APPOINTMENT_INFO)
@@ -77,15 +89,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The fields written here are exactly what onCreate reads back under REPOSITORY_STATE.
-        outState.putParcelable(REPOSITORY_STATE, ReviewFormRepositoryState(
+        outState.putParcelable(REPOSITORY_STATE, snapshotRepositoryState())
+    }
+
+    override fun finish() {
+        // The result is sent by super.finish, so the draft has to be in place before it.
+        draftResult?.putExtra(KEY_DRAFT, snapshotRepositoryState())
+        super.finish()
+    }
+
+    private fun snapshotRepositoryState() =
+        ReviewFormRepositoryState(
             reviewFormRepository.appointmentIds,
             reviewFormRepository.initialRating,
             reviewFormRepository.currentForm,
             reviewFormRepository.isInitialized(),
             reviewFormRepository.treatmentGroupId,
             reviewFormRepository.getIsSingleEmployee()
-        ))
-    }
+        )
 
     /**
      * This is valid only after onCreate has assigned the component.
@@ -109,6 +130,22 @@
         private const val KEY_VENUE_NAME = "CreateReviewActivity_venueName"
         private const val KEY_INITIAL_RATING = "CreateReviewActivity_initialRating"
         private const val KEY_GUEST_TOKEN = "CreateReviewActivity_guestToken"
+        private const val KEY_RETURN_DRAFT = "CreateReviewActivity_returnDraft"
+        private const val KEY_DRAFT = "CreateReviewActivity_draft"
+
+        /**
+         * Makes an intent from either getIntent builder return the unfinished form when the user
+         * leaves without creating a review. A non-null draft is resumed, and it must come from a
+         * launch for the same appointment.
+         */
+        fun withDraft(intent: Intent, draft: ReviewFormRepositoryState? = null): Intent =
+            intent.putExtra(KEY_RETURN_DRAFT, true).putExtra(KEY_DRAFT, draft)
+
+        /**
+         * Reads the draft from the result data, or gives null if the result carries none.
+         */
+        fun getDraft(data: Intent?): ReviewFormRepositoryState? =
+            data?.getParcelableExtra(KEY_DRAFT)
 
         /**
          * This builder sets no appointment info or guest token, so onCreate receives null for
